On a survey page, the confirm button goes gray and ignores taps while a required question is unanswered, so a user who skipped one gets no hint about what is holding them up. Tapping confirm on an unfinished page should show a short message saying which question on that page still needs an answer, and should not move on or submit. The button should also have the right colour and respond to taps as soon as the page has loaded, so that a page with only optional questions can be passed without answering anything.

The gate on the confirm button is setNextButton. It asks checkQuestion whether the page is complete; when it is not, it calls setClickable(false) and switches to the gray background, otherwise it sets clickable and green. The check is right, but its result is thrown away. checkQuestion stops at the first required question without an answer, so at that moment it knows exactly which one is open, yet it returns only false. With the view unclickable, a tap never reaches the handler, so there is no point at which the user could be told.

Two things therefore have to change together. The check has to report where it stopped, and the gray button has to keep receiving taps. I turn the boolean method into findMissingQuestion, which returns the zero-based position of the first open required question, or -1 when nothing is missing. setNextButton then uses that result only for the colour and always leaves the view clickable. It stays public with the same signature, because the answer adapters probably call it whenever a choice changes.

Once gray no longer means unclickable, the tap handler has to enforce the rule itself. In the tv_confirm case I run the check before the hasnext branch, and on a position of zero or more I show a toast and break. That placement covers both outcomes of the branch, opening the next page and submitting, so an incomplete page still cannot get past the button. Checking at tap time also means the decision rests on the current answers and not on whatever the colour was last set to.

Take a page with three questions whose is_required values are "1", "0" and "1", where only the first is answered. Today checkQuestion returns false, the button is gray and unclickable, and a tap does nothing. With the change findMissingQuestion skips the optional second question and returns 2, the button is gray but live, and a tap shows "本页第3题为必答题，请先作答". If the first is open as well, the result is 0 and the message names question 1, so the user is led through the page in order.

I word the message as a position on this page, because the check walks only the current page's list. The question's own text might read better, but these lines use only its id and its required flag, and I would rather not lean on a field I have not checked. Another option is to print the number of open questions on the button itself, but that changes the label on every answer and still does not say where to look.

The load callback needs a call too. At present it sets the adapter and the title, and at most the button's label, but leaves its colour and clickability alone, so the button's state depends on a later setNextButton call, probably made when an answer is picked. The user who taps before answering anything is the one who most needs the hint, so I call setNextButton right after the title is set. For a page whose only question has is_required "0", the callback does nothing to the button's colour or clickability today; with the change the check gives -1 and the button is green and usable at once.

That early call brings one edge case. findMissingQuestion does get(page) on the list of pages, which throws for a survey with an empty list. I guard the call with page being below the size, so such a survey loads without touching the button's colour or clickability, just as it does now. A null page still counts as complete. The check also reads the static QuestionItemAdapter.questions earlier than before, so I still have to confirm that the list exists before the first answer and does not hold answers left from an earlier run of the same survey.

Tests should pin the position returned for a first, a later and no open required question, and that an answer with an empty options list counts as open. On the screen, a tap on an incomplete page should show the message with the one-based number and start nothing, both with and without a following page. A page of optional questions should be green straight after loading, and an empty survey should load without an exception.

@@ -4,7 +4,8 @@
  * QuestionWrapAdapter for that page. Confirm either opens a new FeedbackActivity for page + 1 or,
  * on the last page, asks a fresh FeedbackManager to submit. hasnext sets the confirm label and
  * decides how an ActivityEvent is handled: earlier pages finish, while the last page shows a
- * FeedbackDialog. checkQuestion reads answers from the static QuestionItemAdapter.questions list.
+ * FeedbackDialog. findMissingQuestion reads answers from the static QuestionItemAdapter.questions
+ * list; tapping confirm while a required question is open names that question and goes no further.
  */
 package com.zennovex.peng.view.activity.user;
 
@@ -119,6 +120,12 @@
                         questionWrapAdapter.setSurveyResponse(FeedbackActivity.this.surveyResponse);
                         ng_list.setAdapter(questionWrapAdapter);
                         mTitle.setText(FeedbackActivity.this.surveyResponse.getResult().getBasis().getName());
+
+                        // Confirm reacts from the start, so a tap before any answer gets a hint too.
+                        // A survey without this page leaves the button off.
+                        if(page<FeedbackActivity.this.surveyResponse.getResult().getQuestions().size()){
+                            setNextButton();
+                        }
                     }else{
                         FeedbackActivity.this.finish();
                         ToastUtil.showLongToast(activity,FeedbackActivity.this.surveyResponse.getErrorMsg());
@@ -195,6 +202,13 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // The gray button is clickable as well, so completeness is checked here.
+                int missing = findMissingQuestion();
+                if(missing>=0){
+                    ToastUtil.showLongToast(activity,"本页第"+(missing+1)+"题为必答题，请先作答");
+                    break;
+                }
+
                 // Each step is a new activity; this one stays on the back stack until an
                 // ActivityEvent finishes it.
                 if(hasnext){
@@ -211,29 +225,30 @@
     }
 
     /**
-     * Makes confirm green and clickable only when checkQuestion passes; otherwise it becomes gray
-     * and unclickable.
+     * Makes confirm green when no required question on the page is open, and gray otherwise. It is
+     * clickable either way, so that a tap on the gray button can name the open question.
      */
     public void setNextButton(){
-        if(!checkQuestion()){
-            tv_confirm.setClickable(false);
+        tv_confirm.setClickable(true);
+        if(findMissingQuestion()>=0){
             tv_confirm.setBackgroundResource(R.mipmap.confirm_gray);
         }else{
-            tv_confirm.setClickable(true);
             tv_confirm.setBackgroundResource(R.mipmap.confirm_green);
         }
     }
 
     /**
      * For each required question (is_required "1") on the current page, looks in
-     * QuestionItemAdapter.questions for an answer with the same id and at least one option. The
-     * first required question with no answer returns false, and a null page counts as complete. It
-     * reads surveyResponse directly, so it must not run before the survey loads.
-     */
-    private boolean checkQuestion(){
+     * QuestionItemAdapter.questions for an answer with the same id and at least one option.
+     * Returns the zero-based position on the page of the first required question with no answer, or
+     * -1 when none is missing; a null page counts as complete. It reads surveyResponse directly, so
+     * it must not run before the survey loads.
+     */
+    private int findMissingQuestion(){
         List<SurveyResponse.ResultQuestion> resultQuestions = surveyResponse.getResult().getQuestions().get(page);
         if(resultQuestions!=null){
-            for (SurveyResponse.ResultQuestion question : resultQuestions) {
+            for (int i = 0; i < resultQuestions.size(); i++) {
+                SurveyResponse.ResultQuestion question = resultQuestions.get(i);
                 if(question.getIs_required().equals("1")){
                     boolean hadSet = false;
                     for (SurveySetRequest.SurveySetValueRequest.Question q : QuestionItemAdapter.questions) {
@@ -241,10 +256,10 @@
                             hadSet = true;
                         }
                     }
-                    if(!hadSet)return false;
-                }
-            }
-        }
-        return true;
+                    if(!hadSet)return i;
+                }
+            }
+        }
+        return -1;
     }
 }
